A test can only give an endpoint one standing answer, which every later request then gets until the test resets it or the app restarts. That makes it awkward to script a sequence, such as a first load that fails and a retry that succeeds, or a single slow answer followed by normal ones. Tests should be able to queue answers that are used once each, in order, for the next requests to an endpoint. After the queue runs out, the endpoint should behave as before. Tests should also be able to check how many queued answers are still unused.

The dispatcher in this class answers each request the same way. It records the endpoint name and the decoded "data" field. It then looks up `answers.get(endpoint)`. If a test stored something there, that value decides the response: a JSON body, a bare three-digit status, or "late", which means the store's answer with a 500 ms body delay. Otherwise the store produces the answer. The map holds one string per endpoint, and nothing ever removes an entry except `reset()` and `newStore()`. So once a test calls `answer("greatList", "500")`, every later greatList request gets a 500 for the rest of that app start.

That is fine for "this endpoint is broken" cases. It does not cover any flow where the app sends the same endpoint more than once and the test cares about the difference between the first and the second answer. Examples are a pull-to-refresh after an error, a retry button, or a share that is refused once and then allowed. Today such a test has to call `answer`, drive the app until the first request is out, call `reset()` or `answer` again, and only then trigger the second request. That is racy, because the app's calls run on OkHttp threads and the test only controls the main looper through `await` and `settle`. It also wipes standing answers for unrelated endpoints when `reset()` is used.

What I want is a queue per endpoint. A test lists the answers for the next few requests. The dispatcher pops one per request, and once the queue is empty it falls back to exactly what happens today: the standing answer if one is set, else the store. Each queued entry should accept the same vocabulary as the standing answer (JSON, a three-digit status, or "late"). That way the two forms mix freely and tests do not have to learn a second format.

I will add a new public method `answerNext(String endpoint, String... jsons)` rather than changing `answer`. Its javadoc promises "every later request", and callers depend on that: the share test sets a refusal, and the settings test sets a 500 for `youleBind`. Making `answer` one-shot would quietly break them. A varargs method lets a test write the whole script in one call, for example `answerNext("greatList", "500", "late")`. Repeated calls append, so a helper can add to a script another part of the test started.

The storage is a `Map<String, Deque<String>>` named `queued`, with an `ArrayDeque` per endpoint. `ArrayDeque` rejects nulls with a bare NullPointerException. I validate first and throw an IllegalArgumentException that names the endpoint, because a null answer in a test script is a mistake, not a request for the store's answer. An empty varargs call is also rejected. Queuing nothing is almost certainly a bug in the test, and silently accepting it would let a test pass while exercising nothing. When a queue is drained I remove its map entry, so the map only holds endpoints with work left.

The decision of which answer a request gets moves into a private `next(endpoint)`. It polls the queue if the queue is non-empty, and otherwise returns `answers.get(endpoint)`, which may be null. Building the response moves into `respond(set, endpoint, decoded, base)`. Its body is the current tail of the dispatcher unchanged: the same ternary that picks the set value or the store's JSON, the same status check, and the same content type and "late" delay. Splitting this way keeps the dispatcher itself short and makes it obvious that the fallback path is untouched. Both helpers are only called from the synchronized `answer(RecordedRequest)`, so they run under the class lock like the code they replace. I do not mark them synchronized again.

Recording stays before the answer is chosen. `endpoints` and `requests` get the entry whether the answer comes from the queue, the standing map or the store. So `sent(endpoint)` keeps returning every decoded request in order, and tests like the personalInfo userid check behave as today.

Tests also need to know whether the script was actually consumed. Without that, a test that queues two answers but only triggers one request can pass while asserting on the wrong state. I add `pending(endpoint)`, which returns the number of queued answers not yet used, or 0 when there is no queue. It is synchronized like `sent` and `store`, because the dispatcher thread pops from the same map. A test can then combine it with the existing `await`, for example waiting until `Api.pending("greatList") == 0` before asserting on the screen.

Resetting has to cover the new state. `reset()` currently says it "drops the answers a test set"; queued answers are answers a test set, so it clears both maps and I reword its comment to say so. `newStore()` promises "no set answers" for each app start. Inside its synchronized block it clears `answers` and must now clear `queued` as well. Otherwise a leftover script from one test would answer the first requests of the next app start, which is exactly the cross-test leakage that method exists to prevent. The class comment and the javadoc of `answer` need updating too. The class comment should mention answers queued for the next requests, and `answer`'s javadoc should say that queued answers take precedence over the standing one.

Here is how a concrete case runs under the current code. After `answer("greatList", "500")`, three greatList requests give 500, 500 and 500, and there is no way to get a success on the second without touching the map between requests. Under the new code, `answerNext("greatList", "500")` makes the first request get a 500 with no body. The queue then empties and its entry is removed, so the second and third requests get the store's greatList JSON. `pending("greatList")` reads 1 before the first request and 0 after it.

A mixed case: `answer("commentList", "{\"status\":1}")` followed by `answerNext("commentList", "late", "404")`. The first commentList request gets the store's answer with a half-second body delay. The queued value is "late", so the ternary falls through to the store and the delay is applied. The second request gets a bare 404. The third and later ones get `{"status":1}` from the standing answer. Here `respond` sees "late" through the same comparisons it saw before, so there is no special casing for queued values.

Media paths are unaffected. The `/media/` branch returns before the endpoint name is even computed, so it never consults either map and never consumes a queued answer. That is right, because the queue is keyed by API endpoint names like "greatList", not by file names.

The imports needed are `ArrayDeque`, `Arrays` (to add the varargs to the queue in one call) and `Deque`, all from java.util, which the file already draws on. Nothing outside the class needs to change: `answer`, `reset`, `sent`, `store`, `await`, `settle` and `newStore` keep their signatures and, without queued answers, their behaviour.

A test of the helper itself should pin down four things. Queued answers are used in order, one per request. The fallback after the queue is the standing answer when one is set, and the store otherwise. `pending` counts down to zero. `reset()` and `newStore()` both drop unused queued answers. A further case is that `answerNext` with no answers, or with a null among them, throws instead of queuing.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,10 @@
 /**
  * The app's server for the tests: a MockWebServer, set as "youle.api.url" before the app first
  * builds its Retrofit client, that decodes each request's "data" field, records it, and answers
- * from the API stand-in's store unless a test set its own answer. Each app start (see
- * TestBaseApplication) gets a freshly seeded store, a new record of requests and no set answers.
+ * from the API stand-in's store unless a test set its own answer, either standing for every later
+ * request or queued for the next few requests to an endpoint, used once each and in order. Each app
+ * start (see TestBaseApplication) gets a freshly seeded store, a new record of requests and no set
+ * answers, standing or queued.
  */
 public final class Api {
     private static final MockWebServer SERVER = new MockWebServer();
@@ -40,6 +45,7 @@
     private static final List<String> endpoints = new ArrayList<>();
     private static final List<JsonObject> requests = new ArrayList<>();
     private static final Map<String, String> answers = new HashMap<>();
+    private static final Map<String, Deque<String>> queued = new HashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
@@ -60,9 +66,10 @@
     private Api() {
     }
 
-    /** Drops the answers a test set. */
+    /** Drops the answers a test set, both the standing ones and the queued ones not used yet. */
     public static synchronized void reset() {
         answers.clear();
+        queued.clear();
     }
 
     /**
@@ -80,6 +87,7 @@
             }
             synchronized (Api.class) {
                 answers.clear();
+                queued.clear();
                 store = Store.load(new File("stubs/server/data"));
                 endpoints.clear();
                 requests.clear();
@@ -95,10 +103,39 @@
 
     /**
      * Answers every later request to this endpoint with this JSON, or a three-digit HTTP status with
-     * no body, or with "late" the store's answer half a second late.
+     * no body, or with "late" the store's answer half a second late. Answers queued with answerNext
+     * for the endpoint come first.
      */
     public static synchronized void answer(String endpoint, String json) {
         answers.put(endpoint, json);
+    }
+
+    /**
+     * Answers the next requests to this endpoint one each, in the order given, each in any form that
+     * answer takes. Once they are used up the endpoint is answered as before: with the standing answer
+     * set by answer, else from the store. Further calls add to the answers still queued.
+     */
+    public static synchronized void answerNext(String endpoint, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers to queue for " + endpoint);
+        }
+        for (String json : jsons) {
+            if (json == null) {
+                throw new IllegalArgumentException("null answer queued for " + endpoint);
+            }
+        }
+        Deque<String> queue = queued.get(endpoint);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queued.put(endpoint, queue);
+        }
+        queue.addAll(Arrays.asList(jsons));
+    }
+
+    /** How many answers queued with answerNext for this endpoint no request has used yet. */
+    public static synchronized int pending(String endpoint) {
+        Deque<String> queue = queued.get(endpoint);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The decoded requests sent to an endpoint, oldest first. */
@@ -170,7 +207,27 @@
         }
         endpoints.add(endpoint);
         requests.add(decoded);
-        String set = answers.get(endpoint);
+        return respond(next(endpoint), endpoint, decoded, base);
+    }
+
+    /**
+     * The answer a request to this endpoint gets, using it up if it was queued: the oldest queued one,
+     * else the standing one, else null for the store's answer. Called with the lock held.
+     */
+    private static String next(String endpoint) {
+        Deque<String> queue = queued.get(endpoint);
+        if (queue != null && !queue.isEmpty()) {
+            String set = queue.poll();
+            if (queue.isEmpty()) {
+                queued.remove(endpoint);
+            }
+            return set;
+        }
+        return answers.get(endpoint);
+    }
+
+    /** The response for a set answer, or for the store's answer when none is set. Called with the lock held. */
+    private static MockResponse respond(String set, String endpoint, JsonObject decoded, String base) {
         String json = set != null && !set.equals("late") ? set : new Gson().toJson(store.call(endpoint, decoded, base));
         if (json.matches("\\d{3}")) {
             return new MockResponse().setResponseCode(Integer.parseInt(json));
